When activity_blog does not match what ActivityBlogBinding expects, the failure is hard to use. A missing view is reported by its id, but a view of the wrong type, or a wrong root, surfaces as a bare ClassCastException that names two classes and never says which view is at fault. Worse, inflating with attachToParent set leaves the rejected layout sitting in the parent after the exception. A mismatched layout should be refused with an exception of the same type that names the offending resource, and the parent should stay untouched. Matching layouts must bind as they do now.

The binding has one job, which is to turn a layout into typed fields or refuse it. It handles one kind of mismatch well: an absent view breaks out to a throw that puts the resource name in the message. The other kind, a view that exists under the right id but has the wrong class, gets no such care.

The cause is where the cast happens. A line such as FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id) infers the type parameter from the variable, so the cast sits at the assignment and runs before the null check. If it fails, the runtime throws a ClassCastException built from two class names. The id is sitting in a local at that moment and is simply lost. The toolbar and the root have the same gap: ToolbarBinding.bind casts for itself, as the comment above that call says, and the root is cast inline in the constructor call.

Take a layout variant in which ad_container_blog is a LinearLayout. Under the present lines, bind fails with a message saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Someone reading that has to open the binding and work out which field is a FrameLayout. With the new lines the message starts with "Required view has wrong type: ", then gives the full resource name ending in id/ad_container_blog, then says that android.widget.FrameLayout was expected and android.widget.LinearLayout was found.

The second weakness is in the inflate overload that takes a parent. It inflates, adds the root to the parent if asked, and only then calls bind. If bind rejects the layout, the caller gets an exception and also a parent with an unbound child in it. A caller that catches the failure and shows something else would have the broken screen underneath. With a parent of zero children, the present order leaves it with one child after the exception; binding first leaves it with zero.

Binding before attaching is safe because bind only looks below the root it is given and never asks for the root's parent. Layout params do not depend on the order either, since the parent is still passed to inflate. A true flag with a null parent still fails at addView, just after a successful bind instead of before it. The one shift is when two things are wrong at once: a bad layout combined with a null parent, or with a parent that refuses the child, now reports the layout first. I think that is the more useful of the two errors.

For the type check I want each lookup to land in a plain View, keep its null test and its break, and then go through a small helper, castView, that checks the class and throws with the name. The toolbar lookup already uses a View local, so the shape is familiar here. I considered folding lookup, null test and type test into a single helper and dropping the missingId block altogether. That would be shorter, but it would rewrite the missing-view path, which already works, for no gain in behaviour.

The exception type stays ClassCastException. Turning a wrong type into the NullPointerException used for missing views would make one catch clause cover both, but it would describe the fault falsely, since the view is there. Anyone who already catches ClassCastException around bind keeps working. Only the message text changes, and that is the point of the exercise.

The toolbar needs different handling. This class does not know the toolbar's class, and importing it just to repeat a check that ToolbarBinding already makes would duplicate that knowledge. So I let ToolbarBinding.bind do its cast, catch the ClassCastException and throw one that names blog_page_toolbar, with the first exception set as the cause. ClassCastException has no constructor that takes a cause, hence initCause. The catch covers only that single call, so it cannot swallow a cast failure from anywhere else in bind.

The root is a special case because it may carry no id at all, and getResourceName throws its own not-found exception for an id that is not a resource. Reporting the root through its id could therefore replace a poor message with a misleading one. A layout is a named resource as well, so I pass R.layout.activity_blog to the same helper. If the root is a FrameLayout, the name in the message ends in layout/activity_blog, which points straight at the file to fix.

Order matters when several things are wrong. Each type check sits directly after its own null test, where the implicit cast effectively was, and the root check stays last, next to the constructor call. A layout with a mistyped ad container and no list still complains about the ad container, and one with a wrong root and a missing list still complains about the list. Moving the root check to the front would be tempting, but it would change which fault is reported.

Subclasses have to keep passing. castView uses isInstance, so a custom RecyclerView subclass under blog_recyclerview is accepted just as a cast accepts it. BlogActivity inflates with only a LayoutInflater and then uses adContainer, recyclerView, loadingIndicator and toolbarInclude.toolbar; the field types and method signatures it relies on are not touched, so it needs no change.

The comments have to follow. The class header promises only that every view is present, and the note inside bind mentions only missing views; both should speak of types too. The toolbar comment currently presents the bare ClassCastException as the accepted outcome, which stops being true. bind also deserves a short Javadoc that states its two failures, since they are now a deliberate contract.

Tests should pin down a few things. A hierarchy with a wrong class under each of the four ids should throw ClassCastException with that id's name in the message, and the toolbar case should also have a cause. A wrong root should name the layout. An absent view should still give the NullPointerException and its existing text. Finally, inflating a mismatched layout with attachToParent true should leave the parent's child count as it was, while a good layout should end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity_blog and finds its ad container, loading indicator, list and included toolbar
  * once, so the blog screen works through typed fields. Both inflate overloads inflate the layout
- * and hand the root to bind. bind either returns a binding with every view present or throws for
- * the first one missing.
+ * and hand the root to bind. bind either returns a binding with every view present and of the type
+ * its field needs, or throws for the first one that is missing or of another type. A layout that
+ * bind rejects is never attached to the parent.
  */
 package binding;
 
@@ -70,53 +71,97 @@
     // attachToParent is applied by hand after inflation. A non-null parent is still passed so the
     // root gets layout params from it, and a true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_blog, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects leaves the parent untouched.
+    ActivityBlogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_blog.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view's id, or the layout when it is the root
+   */
   @NonNull
   public static ActivityBlogBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by its id.
+    // Required views are looked up in turn; the first one missing or of the wrong type is
+    // reported by its id.
     int id;
     missingId: {
       // The ad container is checked first and the toolbar last, so a layout missing both reports
       // ad_container_blog.
       id = R.id.ad_container_blog;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = castView(adContainerView, id, FrameLayout.class);
 
       id = R.id.blog_loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      ProgressBar loadingIndicator = castView(loadingIndicatorView, id, ProgressBar.class);
 
       id = R.id.blog_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = castView(recyclerViewView, id, RecyclerView.class);
 
       id = R.id.blog_page_toolbar;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
       if (toolbarInclude == null) {
         break missingId;
       }
-      // ToolbarBinding.bind casts this view, so a blog_page_toolbar that is not a Toolbar throws
-      // ClassCastException rather than the missing-id message.
-      ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+      // ToolbarBinding.bind casts this view itself, so a blog_page_toolbar that is not a Toolbar
+      // is reported again here with its id, keeping the first exception as the cause.
+      ToolbarBinding binding_toolbarInclude;
+      try {
+        binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+      } catch (ClassCastException e) {
+        ClassCastException wrongToolbar = wrongType(toolbarInclude, id, "a Toolbar");
+        wrongToolbar.initCause(e);
+        throw wrongToolbar;
+      }
 
-      // The blog layout's root must be a ConstraintLayout for this cast.
-      return new ActivityBlogBinding((ConstraintLayout) rootView, adContainer, loadingIndicator,
-          recyclerView, binding_toolbarInclude);
+      // The root may carry no id, so a wrong one is reported under the layout's name.
+      ConstraintLayout root = castView(rootView, R.layout.activity_blog, ConstraintLayout.class);
+      return new ActivityBlogBinding(root, adContainer, loadingIndicator, recyclerView,
+          binding_toolbarInclude);
     }
     // getResourceName turns the stored id into a full name such as package:id/blog_recyclerview
     // for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names resourceId.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(view, resourceId, type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resourceId,
+      @NonNull String expected) {
+    String name = view.getResources().getResourceName(resourceId);
+    return new ClassCastException("Required view has wrong type: " + name + ", expected "
+        + expected + " but found " + view.getClass().getName());
+  }
 }
